A headline model always shows a button for every button type its props container lists. A screen that wants the same headline without one of those buttons has to build a different container just for that, although the title and color are the same. Let whoever builds a headline model say which button types to leave out, with the remaining buttons keeping their order and their own click handling. Two models that leave out different types must not count as equal, and the model's printed description should show what is left out. Models that say nothing keep all their buttons.

The set of buttons in the headline is decided in one place, the loop in handlePostBind. It walks the container's button types, builds a click handler for each one, and adds the pair to the list that goes into HeadlineViewProps. Nothing in that loop can skip a type, so whatever the container lists ends up in the props. The model itself carries only the container and the listener, and neither gives a caller a way to say "this headline, but without that button".

The workaround today is to construct a second container with a shorter list. That ties a display choice of one model to the data object, and the title and color type have to be repeated to get there. Two places in the event tickets subscribe function already create this model and configure it inside an apply block, so an extra call on the model is the natural spot for the choice.

I keep the choice on the model as a set of hidden types, empty by default, and skip those types in the loop. I prefer naming what is hidden over naming what is allowed. With an allow-list, the default would need a special "no restriction" value, and a type later added to the container would silently vanish for callers who use the list. With a hidden set, the empty set simply means every button is shown, and existing callers need no change.

Another route is to filter the container before bind hands it to the view. That would mean building a new PropsContainer from inside the model, and the view would then hold something other than the caller's object. Skipping inside the loop leaves the container alone and touches only the list of pairs. It also avoids creating a click handler for a button that never appears, because the check comes before the handler is constructed.

The existing properties are public fields, but I make this one private with a method that copies the argument. Equality will depend on the contents of the set, and a caller who keeps a mutable collection and alters it later would otherwise change a model that has already been compared. The copy is a LinkedHashSet, so the printed description lists the types in the order they were given. A second call replaces the earlier choice instead of adding to it, which makes the final state easy to predict, and passing an empty collection brings every button back. The method returns the model so it can be chained, and it works equally well inside apply.

Take a container listing types A, B and C in that order. The present loop always yields (A, handlerA), (B, handlerB), (C, handlerC), and no setting on the model alters that. With B hidden, the new loop reaches B, continues, and yields (A, handlerA), (C, handlerC). With nothing hidden, contains is false for each type and the three pairs come out exactly as they do now.

Some edge cases follow from the same check. Hiding a type the container does not list has no effect. If a container lists a type twice, both occurrences go. Hiding every listed type gives an empty pair list, which is the same list a container with no button types already produces, so the view meets no new shape of input. Matching relies on ButtonType's own equality; it is probably an enum or a set of singletons, but that is worth checking, since instances without value equality would never match.

Equality has to know about the set. Today two models with equal containers and a listener on both sides compare equal, so if one hid B and the other did not, the list would most likely see no change and keep the old buttons on screen. I therefore compare the sets in equals and fold the set's hash into hashCode. Set comparison ignores order, so hiding A then B equals hiding B then A. The numeric hash of a model with nothing hidden also changes, because of the extra multiplication by 31, but equal models still hash alike.

The hidden set is not a view property, so there is nothing for bind to push. handlePostBind reads it from the model at the moment it builds the props. This depends on the adapter calling handlePostBind after a partial rebind as well as after a full one, which is probably so but should be confirmed. toString gains one more entry, so its text changes even for models that hide nothing.

A test should pin down the order and content of the pairs with none, one and all of the types hidden. It should also check that models differing only in hidden types are unequal, that models hiding the same types in a different order are equal with the same hash, and that altering the caller's collection afterwards leaves the model untouched.

@@ -2,9 +2,9 @@
  * Supplies an Epoxy model that feeds a headline view two properties, a props container and a
  * listener. bind pushes both onto the view, and the diff-aware bind pushes only what changed since
  * the previous model. handlePostBind then reads the container back from the view and turns it into
- * display props, pairing each button type with its own click handler. equals and hashCode compare
- * the container by value but the listener only by presence. unbind clears the listener so a
- * recycled view keeps no handler.
+ * display props, pairing each button type with its own click handler and leaving out the types
+ * this model hides. equals and hashCode compare the container and the hidden types by value but
+ * the listener only by presence. unbind clears the listener so a recycled view keeps no handler.
  */
 package com.galrotro.android.dayofevent.ui.view.shared;
 
@@ -18,6 +18,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,27 @@
      */
     @Nullable
     public InteropEventTicketsHeaderHeadlineView.Listener listener_Listener = null;
+    /**
+     * Button types that handlePostBind leaves out of the props even when the container lists them.
+     * It is read from the model each time the props are built, so bind has nothing to push for it.
+     * Empty by default, which shows every button.
+     */
+    @NonNull
+    private Set<InteropEventTicketsHeaderHeadlineView.ButtonType> hiddenButtonTypes = Collections.emptySet();
+
+    /**
+     * Hides the buttons of the given types in this headline. Each call replaces the types hidden
+     * before, and an empty collection shows every button again. Types the container does not list
+     * are ignored.
+     */
+    @NonNull
+    public final InteropEventTicketsHeaderHeadlineViewModel_ hideButtonTypes(
+            @NonNull Collection<? extends InteropEventTicketsHeaderHeadlineView.ButtonType> buttonTypes) {
+        // Copied because equals and hashCode depend on the contents, which must not change when
+        // the caller later alters its own collection.
+        hiddenButtonTypes = new LinkedHashSet<>(buttonTypes);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -105,14 +130,19 @@
             // Collection, and to 10 otherwise.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonTypes, 10));
             for (InteropEventTicketsHeaderHeadlineView.ButtonType type : (Iterable<InteropEventTicketsHeaderHeadlineView.ButtonType>) buttonTypes) {
+                // A hidden type gets neither a handler nor a pair.
+                if (hiddenButtonTypes.contains(type)) {
+                    continue;
+                }
                 // Each handler is built with its own button type and the view, so no two pairs
                 // share a handler.
                 InteropEventTicketsHeaderHeadlineView$setData$1$1$onClick$1 onClick = new InteropEventTicketsHeaderHeadlineView$setData$1$1$onClick$1(type,
                         interopEventTicketsHeaderHeadlineView);
                 list.add(new Pair(type, onClick));
             }
-            // Pairs keep the order of the container's button types; for example, types A then B
-            // give (A, handlerA), (B, handlerB). The title and color type pass through unchanged.
+            // Pairs keep the order of the container's button types; for example, types A, B and C
+            // with B hidden give (A, handlerA), (C, handlerC). The title and color type pass
+            // through unchanged.
             interopEventTicketsHeaderHeadlineView.setProps(new InteropEventTicketsHeaderHeadlineView.HeadlineViewProps(propsContainer.title, list,
                     propsContainer.buttonColorType));
         }
@@ -186,6 +216,8 @@
         if (propsContainer_PropsContainer != null ? !propsContainer_PropsContainer.equals(that.propsContainer_PropsContainer) : that.propsContainer_PropsContainer != null) return false;
         // Listeners count as equal whenever both are present or both are absent.
         if ((listener_Listener == null) != (that.listener_Listener == null)) return false;
+        // Hidden types are compared as a set, so the order they were given in does not matter.
+        if (!hiddenButtonTypes.equals(that.hiddenButtonTypes)) return false;
         return true;
     }
 
@@ -201,15 +233,18 @@
         // Adds 1 for a present listener and 0 for none, matching equals so that equal models hash
         // alike.
         result = 31 * result + (listener_Listener != null ? 1 : 0);
+        result = 31 * result + hiddenButtonTypes.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the container and the listener, then the base model's description.
+        // Prints the container, the listener and the hidden types, then the base model's
+        // description.
         return "InteropEventTicketsHeaderHeadlineViewModel_{" +
                 "propsContainer_PropsContainer=" + propsContainer_PropsContainer +
                 ", listener_Listener=" + listener_Listener +
+                ", hiddenButtonTypes=" + hiddenButtonTypes +
                 "}" + super.toString();
     }
 }
